Tasks started through this helper are always submitted to the TaskManager as non-exclusive, and callers cannot change that. A presenter that needs an exclusive task has to bypass the helper and lose its error-listener retry handling. Callers should be able to ask for an exclusive task through the helper.

Both submission paths in executeTask hard-code the flag. The retry action's start() calls pendingTask.setExclusive(false), and the direct path calls task.setExclusive(false) before taskManager.submit. startTask only forwards to the four-argument executeTask, so a caller has no way to change the flag. The only way to get an exclusive task today is to build and submit it by hand. That skips the TaskAction wiring, which is what lets an ErrorListener cancel or restart the same key and owner.

I want to keep every current call working with the same result. So I keep the existing startTask and the four-argument executeTask and have them delegate with false. Next to them I add overloads that take a boolean exclusive. The five-argument executeTask becomes the real implementation, and both setExclusive calls use the parameter. I considered a mutable static default instead. It would leak between callers of a shared static helper, so a per-call argument is the better fit. Presenters call startTask(key, ownerKey, task), and that keeps submitting non-exclusive tasks as before.

The parameter has to be final, because the anonymous TaskAction reads it inside start(). That also covers restarts. Each time the listener calls action.start(), it builds a fresh Task, and that task gets the same exclusive value the caller first asked for, not a silent fallback to false. What the manager does with an exclusive task is its own business and probably involves other tasks under the same key. The helper only passes the choice on. The file's header comment says tasks are submitted as non-exclusive, so I reword it to say that is the default.

Two examples. startTask("k", "o", task) gives a task with key "k", owner "o" and exclusive false, both now and afterwards. startTask("k", "o", task, true) has no equivalent today. Afterwards it submits a task with exclusive true on either branch, and a later restart through the listener's action submits a new task that is exclusive as well. A test should check the flag on both branches (with and without an ErrorListener), on the restarted task, and the false default of the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds tasks from a TaskCallable and an LfCallback, submits them to the shared TaskManager as
- * non-exclusive, and forwards cancel, pause and resume for an owner key. When the callback reports
+ * non-exclusive by default or exclusive when the caller asks for it, and forwards cancel, pause and
+ * resume for an owner key. When the callback reports
  * an ErrorListener, executeTask wraps creation and submission in a TaskAction and hands it to that
  * listener, so the listener can cancel the task or start the same key and owner again. Otherwise
  * the task is created and submitted directly. startTask passes one ApiTask as both the callable
@@ -48,12 +49,24 @@
         return executeTask(taskKey, ownerKey, apiTask, apiTask);
     }
 
+    public static Task startTask(String taskKey, String ownerKey, ApiTask apiTask, boolean exclusive) {
+        return executeTask(taskKey, ownerKey, apiTask, apiTask, exclusive);
+    }
+
 
     /**
      * 执行任务。如果回调有提示配置，则把任务的action交给它，再通过action启动任务
      */
     public static Task executeTask(final String key, final String ownerKey, final TaskCallable callable,
                                    final LfCallback callback) {
+        return executeTask(key, ownerKey, callable, callback, false);
+    }
+
+    /**
+     * 执行任务，exclusive 决定提交的任务（包括通过action重新启动的任务）是否独占
+     */
+    public static Task executeTask(final String key, final String ownerKey, final TaskCallable callable,
+                                   final LfCallback callback, final boolean exclusive) {
         Task task;
         final ErrorListener pop = (callback != null ? callback.getCallbackConfig()
                 : null);
@@ -79,7 +92,7 @@
                     // Each start builds a fresh Task, so calling start again submits a new task
                     // rather than resubmitting the old one.
                     pendingTask = createTask(key, ownerKey, callable, callback);
-                    pendingTask.setExclusive(false);
+                    pendingTask.setExclusive(exclusive);
                     taskManager.submit(pendingTask);
                     return pendingTask;
                 }
@@ -92,7 +105,7 @@
             task = action.start();
         } else {
             task = createTask(key, ownerKey, callable, callback);
-            task.setExclusive(false);
+            task.setExclusive(exclusive);
             taskManager.submit(task);
         }
         return task;
